A log entry's two timestamps can change after they are recorded. The operation time and the creation time are stored as the very Date objects handed in, and the getters hand those same objects back out. Any later change to such a Date, whether to the one passed in or the one read back, silently rewrites when the logged event happened. A log entry should keep the instants it was given. Reading or setting a timestamp must not expose the stored value to outside changes. Null must still mean "not set", and the printed form must stay as it is.

The class is a plain log record: a category, a description, an operator, an operation time, a site, four spare attributes and a creation time. Most of its state is immutable: String references and a primitive int. The two exceptions are operationTime and createTime, which are java.util.Date. A Date is mutable through setTime and the deprecated field setters. The current accessors do nothing about that. setOperationTime and setCreateTime store the caller's reference, and getOperationTime and getCreateTime return it. The comments inside those getters already say so: the first says that changing the returned instance changes the entry, and the second says it shares that behaviour.

For a log record this is a real defect, not a style point. The whole value of an entry is that it records what happened and when. Aliasing breaks that in two directions. A caller that reuses one Date for several entries, or advances a "now" object it keeps around, moves the time of every entry already built from it. A caller that reads an entry's time and adjusts it locally, for example to compute a window or round to a day, rewrites the entry. The toString output and anything persisted afterwards then carry the altered instant. Nothing in the record shows that this happened.

A concrete case shows the difference. Take d = new Date(1000), call setOperationTime(d), then d.setTime(2000). Today getOperationTime().getTime() yields 2000, because the entry holds d itself. With the fix it yields 1000. Second case: setCreateTime(new Date(5000)), then getCreateTime().setTime(0). Today a later getCreateTime().getTime() yields 0. After the fix it still yields 5000, because the getter returned an independent copy.

The fix is defensive copying at both boundaries, on the way in and on the way out. Copying only in the setter would still let a getter caller mutate the stored value. Copying only in the getter would still let whoever called the setter mutate it afterwards. Both timestamp pairs need the same treatment, so I put the copy in one private static helper in this class and call it from all four accessors. The helper returns null for null, because null is today's meaning of "not set". LogIntercepter and AttachmentManager only ever set these fields, and mapper code reading rows back probably goes through the setters too. Everyone must keep seeing null where nothing was set.

For the copy itself, the obvious choice is new Date(date.getTime()). I prefer clone cast to Date instead. The field is declared as Date, but data-access code probably hands in java.sql.Timestamp in places. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its sub-millisecond nanos. clone keeps the runtime type and all of its state, so a copy behaves like the original in every respect except identity. This departs from the usual idiom for defensive copies of Date. It needs no import because Date is already imported.

An alternative the code itself suggests is to store the timestamps as epoch milliseconds, or as java.time types, and convert in the accessors. That would change the field types and could break any mapper that binds the fields by type. It could also change the serialized form of a class that extends AbstractDTO and declares a serialVersionUID, which saved or transmitted data may rely on. Defensive copying keeps the field declarations, the getter and setter signatures, and the serialized layout exactly as they are, so every existing caller compiles and behaves the same apart from the aliasing.

Callers rely on value, not identity. LogIntercepter passes DateHelper.now(), which is probably a fresh instance each time, and AttachmentManager passes new Date(), so both see no change. The test for LogTempServiceImpl asserts on the description, category and attributes, not on Date identity, so it is unaffected. The only observable difference is that getOperationTime() == getOperationTime() is now false. Code that compares timestamps should use equals or getTime, and nothing shown here compares them by identity.

toString still concatenates the fields directly. It reads operationTime and createTime from the fields, not through the getters, so no extra copies are made there and the printed text is unchanged. The comment in toString about Date.toString and the default time zone therefore stays accurate. This fix does not change the output format. A logger.debug line elsewhere prints this text, and changing it is not part of the task.

Some comments now become false and must be mended. The getter comment that says it returns the stored instance, and the one that says createTime shares that behaviour, both describe exactly what this fix removes. I replace them with comments that say a copy is returned. I also add a short note to the setters that the value is copied. The file header lists the fields and their quirks, such as the nullable id and the primitive categoryId that defaults to 0. It should also say that the timestamps are copied at both boundaries, so a reader of the header alone is not misled.

Edge cases: null in and null out are preserved by the helper. A Timestamp keeps its subclass and its nanos through clone. Repeated getter calls return distinct but equal objects. The primitive categoryId and the nullable id have ambiguities the header already describes, but they are a separate matter and out of scope here. This change is only about the shared mutable timestamps.

A test should pin down both directions for both fields. Mutating the Date passed to setOperationTime after the call must leave getOperationTime().getTime() at the original value. Mutating the object returned by getCreateTime must not affect a second getCreateTime call. Setting null must read back as null. Setting a Timestamp with non-zero nanos should read back as a Timestamp with equal nanos. Finally, toString on an entry with known timestamps should still produce the same text it produces today.

@@ -2,7 +2,8 @@
  * Holds one log entry: a numeric category, a free-text description, the acting operator, when it
  * happened, the site, four spare string attributes and a creation time. Only the id is a boxed
  * Integer, so it can be null, while categoryId is a primitive that defaults to 0. toString renders
- * every field in declaration order.
+ * every field in declaration order. Both timestamps are copied when set and when read, so the
+ * entry keeps the instants it was given no matter what callers later do with their Date objects.
  */
 package com.valvotor.itc.dto.support;
 
@@ -115,16 +116,17 @@
 	 * 操作时间
 	 */
 	public Date getOperationTime() {
-		// Returns the stored Date instance itself, so changing it through this reference changes
-		// the entry.
-		return operationTime;
+		// Returns a copy of the stored Date, so changing the returned object leaves the entry
+		// untouched. Null when never set.
+		return copyOf(operationTime);
 	}
 
 	/**
 	 * 操作时间
 	 */
 	public void setOperationTime(Date operationTime) {
-		this.operationTime = operationTime;
+		// Keeps a copy, so later changes to the caller's Date do not move the recorded time.
+		this.operationTime = copyOf(operationTime);
 	}
 
 	/**
@@ -201,15 +203,28 @@
 	 * 创建时间
 	 */
 	public Date getCreateTime() {
-		// Same shared-instance behaviour as getOperationTime.
-		return createTime;
+		// Same copying behaviour as getOperationTime.
+		return copyOf(createTime);
 	}
 
 	/**
 	 * 创建时间
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		// Keeps a copy, like setOperationTime.
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null.
+	 * clone keeps the runtime type, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanos intact.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
